The detail list's row binding is hard to follow and fragile. Every colour and icon decision is wrapped in comparisons against tags that were set to the same position a few lines earlier, so they always match and only hide the real rules. The two colours and the label text that triggers the icons are bare literals repeated across branches. Worse, if the activity ever has fewer values than labels, the list throws while scrolling instead of showing the row with an empty value. I want the binding rewritten so the rules are plain, and such rows shown blank.

Today `getView` does three jobs for each row. It sets the position as a tag on the title, the value and the two icons. It picks a colour for the title and the value. It shows or hides the two icon buttons. The tags have a real use, because the activity's click handler reads the row from the clicked icon. But the same tags are then read back in every condition, as `i == ((Integer)holder.titleView.getTag()).intValue()`. Since they were just set to `i`, that half of each condition is always true. The comment above the tag lines already admits this, so the code carries dead comparisons and then needs a comment to explain them away.

The colour logic is spread over five branches that repeat the same `setText` call and switch between two raw integers, -50384 and -13487566. The value colour has a separate branch for position 0 and one for position 1, with identical bodies. Stripped of the always-true tag checks, the rules are small. The title is highlighted only at position 1. The value is highlighted at positions 0 and 1. Everything else gets the plain colour. The icon blocks are just as repetitive: two copies of the same if/else, differing only in which `ImageView` they touch, and each repeating the same escaped label literal.

The real defect sits in the value lookup. `getCount` returns `activity.labels.size()`, but the value comes from `activity.infoValues.get(i)` with no check. The header comment even states the requirement that `infoValues` must be at least as long as `labels`. If the response that fills the two lists ever yields fewer values than labels, binding that row throws `IndexOutOfBoundsException` inside the list's layout pass. Take three labels and two values. Today rows 0 and 1 bind, and row 2 crashes the screen. With the new lines, row 2 shows its label in the plain colour and an empty value cell.

I could make `getCount` return the smaller of the two sizes instead. That would hide the crash, but it would also silently drop a label the activity chose to show, and `getCount` would no longer match `getItem`, which indexes `labels`. Keeping the count tied to `labels` and treating a missing value as empty keeps every row visible and leaves `getItem` and `getItemId` consistent. A small `valueAt(i)` returns the cast value when `i` is within `infoValues.size()` and null otherwise. `TextView.setText` shows null as empty text, which is also what a reused view needs, because otherwise it would keep the previous row's value.

For the colours, I name the two integers `HIGHLIGHT_COLOR` and `PLAIN_COLOR` and keep their values unchanged. The label text that turns on the icons becomes `ICON_LABEL_MARK`, copied character for character from the existing literal. Each view then gets one `setText` and one `setTextColor` with a conditional: `i == 1` for the title, and `i == 0 || i == 1` for the value. Take row 1. Today it goes through the red branch for the title and the second red branch for the value. In the new code it still gets the highlight colour on both. Take row 0. Its title is plain and its value highlighted, both before and after. Row 4 gets the plain colour everywhere in both versions.

For the icons, a `bindIcon(ImageView, boolean)` helper holds the existing if/else. When visible, it sets `View.VISIBLE` and registers the activity as the click listener. Otherwise it sets `View.GONE`. The label test runs once per row and the result is passed to both calls. Both icons still share one rule, as they do now. The hide branch matters for recycled views, and the helper keeps it, along with a comment saying why.

The position tags stay. They are the one piece of state the activity's click handler depends on, and dropping them would break how it finds the clicked row. Only the part of their comment that talks about the tag comparisons goes, since those comparisons no longer exist. The package-level `holder` field also stays as it is. Its documented meaning, the holder of the most recently bound row, is still true, and other classes in the package might read it. The constructor and the way `HosiDetailResponseListener` creates the adapter with `new HosiDetailAdapter(activity)` do not change, and neither does `infoAdapter` on the activity.

The header comment currently says `infoValues` needs at least as many entries as `labels`. That stops being a requirement, so the header now says a shorter `infoValues` leaves the remaining value cells empty. I add no import, because `ImageView` and `View` are already imported, and the new constants are plain `int` and `String`.

Edge cases. An empty `labels` list still gives a count of zero and never calls `getView`. An `infoValues` longer than `labels` still shows only as many rows as there are labels, as it does today. If an entry in `labels` is null, the `contains` call in the icon test still fails as it does now. I keep that behaviour, because the fix here is about the two lists having different lengths, not about their contents.

A test should build the adapter on an activity with three labels and two values and bind all three positions. It should check that position 2 does not throw and leaves the value text empty. It should check the colours: title plain and value highlighted at 0, both highlighted at 1, both plain at 2. It should check that only a row whose label contains the marker shows both icons with the activity as listener. Binding a marked row and then rebinding the same view for an unmarked row should leave both icons `GONE`. A recycled view first bound to row 1 and then to row 2 should end up with the plain colour on both cells.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for HosiDetailActivity from two parallel lists on the activity. labels supplies the
- * count and the titles, and infoValues supplies the value at the same position, so infoValues
- * needs at least as many entries as labels. Each row view is inflated once and reused through a
+ * count and the titles, and infoValues supplies the value at the same position. When infoValues
+ * is shorter than labels, the remaining rows show an empty value. Each row view is inflated once
+ * and reused through a
  * HosiDetailViewHolder kept in its tag. Rows whose label contains a fixed text show two icon
  * buttons that report their clicks to the activity itself.
  */
@@ -17,6 +18,13 @@
 import cn.telveno.doctor.view.TextViewPlus;
 
 class HosiDetailAdapter extends BaseAdapter {
+    /** Text colour for highlighted title and value cells. */
+    private static final int HIGHLIGHT_COLOR = -50384;
+    /** Text colour for every other cell. */
+    private static final int PLAIN_COLOR = -13487566;
+    /** Text a label must contain for its row to show the two icon buttons. */
+    private static final String ICON_LABEL_MARK = "\u59D3\u540D";
+
     /**
      * Holds the holder of the row bound most recently; getView overwrites it on every call.
      */
@@ -46,47 +54,45 @@
             holder = (HosiDetailViewHolder)view.getTag();
         }
         // Each view is tagged with its row position, so the activity's click handler can read the
-        // row from the icon that was clicked. Because the tags are set to i here, the tag
-        // comparisons below match on every call, and the branch rests on the position or label
-        // test alone.
+        // row from the icon that was clicked.
         holder.titleView.setTag(Integer.valueOf(i));
         holder.valueView.setTag(Integer.valueOf(i));
         holder.firstIcon.setTag(Integer.valueOf(i));
         holder.secondIcon.setTag(Integer.valueOf(i));
-        // The red colour is applied only for position 1; other rows get the plain text colour back.
-        if (i == ((Integer)holder.titleView.getTag()).intValue() && i == 1) {
-            holder.titleView.setText((CharSequence)activity.labels.get(i));
-            holder.titleView.setTextColor(-50384);
+        // Text and colour are always both set, so a reused view keeps nothing from its last row.
+        // Only position 1 highlights the title; positions 0 and 1 highlight the value.
+        holder.titleView.setText((CharSequence)activity.labels.get(i));
+        holder.titleView.setTextColor(i == 1 ? HIGHLIGHT_COLOR : PLAIN_COLOR);
+        holder.valueView.setText(valueAt(i));
+        holder.valueView.setTextColor(i == 0 || i == 1 ? HIGHLIGHT_COLOR : PLAIN_COLOR);
+        boolean showIcons = activity.labels.get(i).contains(ICON_LABEL_MARK);
+        bindIcon(holder.firstIcon, showIcons);
+        bindIcon(holder.secondIcon, showIcons);
+        return view;
+    }
+
+    /**
+     * Returns the value for row i, or null when infoValues is shorter than labels; the text view
+     * shows null as empty text.
+     */
+    private CharSequence valueAt(int i) {
+        if (i < activity.infoValues.size()) {
+            return (CharSequence)activity.infoValues.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon and reports its clicks to the activity, or hides it. A reused view may come
+     * from a row that showed the icons, so hiding keeps an icon off the wrong row.
+     */
+    private void bindIcon(ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(activity);
         } else {
-            holder.titleView.setText((CharSequence)activity.labels.get(i));
-            holder.titleView.setTextColor(-13487566);
+            icon.setVisibility(View.GONE);
         }
-        // Positions 0 and 1 colour the value text. The last branch sets the plain colour back.
-        if (i == ((Integer)holder.titleView.getTag()).intValue() && i == 0) {
-            holder.valueView.setText((CharSequence)activity.infoValues.get(i));
-            holder.valueView.setTextColor(-50384);
-        } else if (i == ((Integer)holder.titleView.getTag()).intValue() && i == 1) {
-            holder.valueView.setText((CharSequence)activity.infoValues.get(i));
-            holder.valueView.setTextColor(-50384);
-        } else {
-            holder.valueView.setText((CharSequence)activity.infoValues.get(i));
-            holder.valueView.setTextColor(-13487566);
-        }
-        // A reused view may come from a row that showed the icons, so the else branch hides them
-        // again; otherwise an icon could appear on the wrong row.
-        if (i == ((Integer)holder.firstIcon.getTag()).intValue() && activity.labels.get(i).contains("\u59D3\u540D")) {
-            holder.firstIcon.setVisibility(View.VISIBLE);
-            holder.firstIcon.setOnClickListener(activity);
-        } else {
-            holder.firstIcon.setVisibility(View.GONE);
-        }
-        if (i == ((Integer)holder.secondIcon.getTag()).intValue() && activity.labels.get(i).contains("\u59D3\u540D")) {
-            holder.secondIcon.setVisibility(View.VISIBLE);
-            holder.secondIcon.setOnClickListener(activity);
-        } else {
-            holder.secondIcon.setVisibility(View.GONE);
-        }
-        return view;
     }
 
     HosiDetailAdapter(HosiDetailActivity hosidetailactivity) {
